When a user drags the load-more footer into view, the footer does nothing with the drag, so there is no sign that pulling further will load anything until loading actually begins. Show the loading icon during the pull and have it turn in step with how far the footer is dragged, forwards and back. The loading display and the no-more-data behaviour must stay as they are.

The footer reacts to very few states today. In onStateChanged only Loading and None touch the views, and every other state keeps whatever is already there, so a drag that has not yet become a load changes nothing. The drag callbacks do not help either: onPulling and onReleasing receive a percent, but both bodies are empty. The user pulls the footer up and gets no response until Loading sets the text and icon.

I want the pull itself to put ic_loading on screen, so PullUpToLoad becomes a third state that changes the views. It shows the icon and hides the title. Leaving the title out is deliberate: the only text at hand in this branch structure is the loading string, and it would be untrue before a load starts. ReleaseToLoad needs no branch, because a state without one keeps what is shown, and the icon is already there. The early return on noMoreData sits above the when, so a footer with nothing left to load still does not bring up the icon on a pull.

For the movement I set the icon's rotation from percent, in 45 degree steps to suit the eight-step look of a loading icon. With percent at 0.3, the callback does nothing today; afterwards floor(2.4) gives 2 and the icon stands at 90 degrees. At 1.0 it reaches 360, which looks the same as upright. I could start the repeating animation on pull instead, but that would suggest a load is already running and would say nothing about distance. Both onPulling and onReleasing should feed the same calculation, so an abandoned pull turns the icon back while the footer settles.

The layout probably also reports offsets while a load is running or a failure message is held open, and turning the icon then would disturb the spinner or tilt the error icon. The title tells these cases apart: the pull hides it, while Loading and a failure probably both show it. So the icon follows the drag only while the title is GONE, and no extra flag is needed. Loading also has to set the rotation back to 0, because a drag released at 1.3 leaves it at 450, and that would otherwise offset everything drawn afterwards. Turning an icon that is itself hidden has no visible effect.

The comment above the empty callbacks says drag progress leaves the footer unchanged, and the one above the when names only two states; both have to be corrected. A test should send PullUpToLoad and then onPulling with 0.3, expecting a visible icon, a hidden title and a rotation of 90. It should then send Loading and expect 0, with a further onPulling leaving it at 0. A last case sets noMoreData first and checks that PullUpToLoad leaves both visibilities alone.

@@ -118,9 +118,18 @@
         if (noMoreData) {
             return
         }
-        // Only Loading and None change the views. Every other state keeps whatever is shown.
+        // Only PullUpToLoad, Loading and None change the views. Every other state keeps whatever
+        // is shown.
         when (newState) {
+            RefreshState.PullUpToLoad -> {
+                // Icon only: nothing is loading yet, so the loading text would be untrue.
+                progressView.setImageResource(R.drawable.ic_loading)
+                progressView.visibility = View.VISIBLE
+                textViewTitle.visibility = View.GONE
+            }
             RefreshState.Loading -> {
+                // Drop the angle left by the drag before the repeating rotation takes over.
+                progressView.rotation = 0f
                 textViewTitle.setTextColor(color)
                 textViewTitle.text = context.getString(R.string.loading)
                 progressView.setImageResource(R.drawable.ic_loading)
@@ -162,14 +171,30 @@
         return false
     }
 
-    /**
-     * The remaining callbacks are empty, so colors, drag progress and release leave this footer
+    override fun onPulling(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
+        turnWithDrag(percent)
+    }
+
+    override fun onReleasing(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
+        turnWithDrag(percent)
+    }
+
+    /**
+     * Turns the icon in 45 degree steps, one full turn per footer height dragged. A title that is
+     * not GONE means a load or its failure is on display, and the icon is then left alone.
+     */
+    private fun turnWithDrag(percent: Float) {
+        if (textViewTitle.visibility == View.GONE) {
+            progressView.rotation = Math.floor(percent * 8.0).toFloat() * 45f
+        }
+    }
+
+    /**
+     * The remaining callbacks are empty, so colors and the moment of release leave this footer
      * unchanged.
      */
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {}
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-    override fun onPulling(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {}
-    override fun onReleasing(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {}
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, extendHeight: Int) {}
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
